Every request on the football booking submit screen that blocks behind the loading dialog spells out its own showing and hiding, outcome by outcome. One forgotten hide leaves the user stuck behind a spinner in the middle of a payment, and nothing in the code separates a deliberate omission from a mistake. Keep the dialog handling in one place, so that each request states only what it does with its result. The dialog should always be dismissed before a result is reported, and preparing and creating an order must remain one continuous wait. Toasts and published results stay as they are.

Five requests in this view model block the screen: getContent, readyOrder, createOrder, confirmOrder and getOrderInfo. Each one passes its own anonymous RequestCallBack, and each of those calls isShowLoadingDialog(true) in onStart and isShowLoadingDialog(false) in its outcome hooks. That makes five calls that show the dialog and fourteen that hide it, and all of them are written by hand.

The duplication matters because the hide calls are a contract that nobody enforces. A request that shows the dialog has to hide it on success, on fail and on error. If a hook is changed and loses that line, the code still compiles, and the dialog simply stays up. On the payment path, that leaves the user with a spinner and no way to tell whether the order went through.

One hook already breaks the pattern on purpose. The success hook in readyOrder does not hide the dialog, because createOrder starts right afterwards and takes the dialog over. Today only a comment explains this. Someone who reads the hooks side by side can easily take it for the very mistake described above, and the obvious repair would make the dialog flicker between the two steps.

The hooks also disagree about order. In getContent and createOrder, onFail hides the dialog first and then reports. In confirmOrder and getOrderInfo, onFail shows the toast first and hides the dialog afterwards. I see no reason for the difference, and it looks like the result of writing the same few lines many times. The error hook of confirmOrder even does it the other way round from its own fail hook.

I therefore want one callback type that owns the dialog. LoadingCallBack is a private abstract inner class that implements RequestCallBack for an Entity of some type. It implements onStart, onSuccess, onFail and onError as final members, and it passes each outcome on to a hook of its own: onLoaded, onLoadFail or onLoadError. Because the dialog-handling members are final, a request cannot override them and lose the hide call by accident.

A lighter alternative is a base class with open members, where every request overrides onSuccess and calls super. That only moves the problem, since a forgotten super call is as silent as a forgotten hide. Another alternative is a helper that takes the observable together with several lambdas. It would need the reactive type in its signature, and it would read differently from the anonymous objects used here. Separate hooks on an abstract class keep the current shape and leave the request() calls alone.

Hiding the dialog in onFinally also looks tempting, because the hook exists and every one of these callbacks overrides it just to call super. I would rather not rely on it. When the base class calls it relative to onSuccess would have to be checked first. In readyOrder, a hide that arrives after createOrder has shown the dialog would close the dialog in the middle of the payment. Hiding before the outcome hook does not depend on that timing. The overrides that only call super can go, since the inherited implementation is exactly what they call.

The readyOrder exception becomes explicit. LoadingCallBack has a keepLoadingOnSuccess property that is false by default, and readyOrder overrides it with true. The explanation that stands above its success hook today moves to that property. The flag affects success only, so a failed or broken ready call still hides the dialog, as it does now.

Take a booking where both payment steps succeed. Under the present lines, the dialog receives true from the ready call, nothing from its success hook, true from the create call, and then false from the create call's success hook. The sequence is true, true, false. Under the new lines, onStart sends true, onSuccess skips the hide because keepLoadingOnSuccess is true, createOrder's onStart sends true and its onSuccess sends false. The sequence is the same. Without the flag it would be true, false, true, false, which is the flicker I want to rule out.

Now take confirmOrder when the server answers with a fail whose msg is "order closed" and whose code is 500. At present the hook shows the toast "支付失败" and then hides the dialog. With the new lines, onFail hides the dialog first and onLoadFail then shows the same "支付失败" toast. The server message is ignored in both cases, and mConfirmOrder still receives nothing. The order of those two steps is the only thing that changes here and in getOrderInfo's fail branch, and it now matches the other requests.

The silent cases need care, because a shared class could easily start reporting something new. In readyOrder and getOrderInfo, onError hides the dialog and does nothing else. The default onLoadError is empty, so these two requests simply leave it out and stay silent. Whether a network error there deserves a toast is a fair question, but it concerns what the user is told and not who owns the dialog, so I leave it alone. The remark in getOrderInfo that refers to "onError below" has to be reworded, since that method no longer stands there.

onLoaded receives the whole Entity and not just its data. confirmOrder publishes t.msg, because its payload type is Any, while the others publish or read t.data. Passing the entity serves both without a second hook. I bound the type parameter to Any, because every request that uses the class has a non-null payload type, and the bound should also satisfy Entity if it declares the same one. The header comment says today that each callback's hooks toggle the dialog, so it has to describe the new split. The profile and coupon requests show no dialog and keep implementing RequestCallBack directly.

Nothing changes for callers. FootBallSubmitActivity calls readyOrder, SessionOrderPayTypeActivity calls confirmOrder and FootballPaySuccessActivity calls getOrderInfo, and all three signatures stay the same. The LiveData fields keep their names and types, and LoadingCallBack is private to the view model. The choice between setting value and calling postValue also stays as it is in each hook, because that choice affects when observers run.

A test should record the dialog calls next to the toasts and published results, using a fake service. For each of the five requests it should check that fail and error end with the dialog hidden, and that the hide comes before any toast or published result. For the payment path it should pin the sequence true, true, false on full success, and true, false when the ready call fails, with mCreateOrder untouched in the second case. It should also check that an error in getOrderInfo hides the dialog and shows no toast, because an empty default hook is the kind of thing a later change could fill in without noticing who depends on it.

@@ -2,8 +2,10 @@
  * Drives a football booking submit screen by loading a content item, the user profile and a coupon
  * page, and by running the payment flow, publishing each result through LiveData fields the screen
  * observes. Each method takes a call from apiService and hands it to the base class request() with
- * an anonymous RequestCallBack. The callback's hooks toggle the shared loading dialog and fill one
- * field. Payment runs as readyOrder, which fetches a session token and signs it, and then the
+ * an anonymous callback that fills at most one field. The requests that block the screen extend
+ * LoadingCallBack, which alone shows and hides the shared loading dialog. The profile and coupon
+ * requests show no dialog and implement RequestCallBack directly.
+ * Payment runs as readyOrder, which fetches a session token and signs it, and then the
  * private createOrder, whose pay info lands in mCreateOrder. confirmOrder and getOrderInfo then
  * take an order number that the screen supplies.
  */
@@ -64,33 +66,76 @@
     val mOrderInfoEvent = MutableLiveData<Event<ExhitionReservation>>()
 
     /**
+     * Base callback for the requests that block the screen behind the loading dialog. It shows the
+     * dialog when the request starts and hides it before it passes the outcome on, so a request
+     * states only what it does with its result. The RequestCallBack hooks are final, so no request
+     * can lose the hide call by overriding them.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : RequestCallBack<Entity<T>> {
+        /**
+         * Override with true only when onLoaded starts another request that shows the dialog
+         * itself. The dialog then stays open on success, and the next request has to hide it. Fail
+         * and error hide the dialog in any case.
+         */
+        protected open val keepLoadingOnSuccess: Boolean = false
+
+        /**
+         * Receives the whole entity and not only its data, since confirmOrder publishes the msg.
+         */
+        protected abstract fun onLoaded(t: Entity<T>)
+
+        /**
+         * Runs after the dialog is hidden on a fail. Does nothing by default.
+         */
+        protected open fun onLoadFail(msg: String, code: Int) {
+        }
+
+        /**
+         * Runs after the dialog is hidden on an error. Does nothing by default, so a request that
+         * does not override it ends silently.
+         */
+        protected open fun onLoadError(throwable: Throwable) {
+        }
+
+        final override fun onStart() {
+            this@FootBallSubmitViewModel.isShowLoadingDialog(true)
+        }
+
+        final override fun onSuccess(t: Entity<T>) {
+            if (!keepLoadingOnSuccess) {
+                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            }
+            onLoaded(t)
+        }
+
+        final override fun onFail(msg: String, code: Int) {
+            this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            onLoadFail(msg, code)
+        }
+
+        final override fun onError(throwable: Throwable) {
+            this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            onLoadError(throwable)
+        }
+    }
+
+    /**
      * Shows the loading dialog for the whole fetch and hides it on every outcome, whether success,
      * fail or error.
      */
     fun getContent(xid: String) {
-        request(apiService.getFindDetail(xid), object : RequestCallBack<Entity<Show>> {
-            override fun onStart() {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(true)
-            }
-
-            override fun onFinally() {
-                super.onFinally()
-            }
-
-            override fun onSuccess(t: Entity<Show>) {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+        request(apiService.getFindDetail(xid), object : LoadingCallBack<Show>() {
+            override fun onLoaded(t: Entity<Show>) {
                 // Setting value directly requires this callback to run on the main thread, while
                 // the postValue calls below work from any thread.
                 mContent.value = Result.success(t.data)
             }
 
-            override fun onFail(msg: String, code: Int) {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            override fun onLoadFail(msg: String, code: Int) {
                 mContent.postValue(Result.fail(msg, code))
             }
 
-            override fun onError(throwable: Throwable) {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            override fun onLoadError(throwable: Throwable) {
                 mContent.postValue(Result.error())
             }
         })
@@ -160,18 +205,12 @@
         payInfo.clienttimestamp = System.currentTimeMillis()
         val readySessionObservable = apiService.readySessionOrder(payInfo)
         val requestCallBack: RequestCallBack<Entity<SignInfo>> =
-            object : RequestCallBack<Entity<SignInfo>> {
-                override fun onStart() {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
-                // The dialog stays open here, then createOrder's onStart shows it again and its
-                // outcome hides it, so the user sees one continuous wait.
-                override fun onSuccess(t: Entity<SignInfo>) {
+            object : LoadingCallBack<SignInfo>() {
+                // The dialog stays open on success, then createOrder's onStart shows it again and
+                // its outcome hides it, so the user sees one continuous wait.
+                override val keepLoadingOnSuccess: Boolean = true
+
+                override fun onLoaded(t: Entity<SignInfo>) {
                     val timestamp1 = t.data.timestamp
                     // A zero server timestamp falls back to the device clock: with 0 the field
                     // becomes System.currentTimeMillis(), and a nonzero value such as 5000 is
@@ -188,15 +227,10 @@
                     createOrder(payInfo)
                 }
 
-                override fun onFail(msg: String, code: Int) {
+                override fun onLoadFail(msg: String, code: Int) {
                     // A ready failure shows the server message but publishes nothing, so
                     // createOrder never runs and mCreateOrder is unchanged.
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
                     ToastUtils.showToast(getApplication(), msg)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
                 }
             }
         request(readySessionObservable, requestCallBack)
@@ -211,29 +245,18 @@
         // filled in.
         val createSessionOrder = apiService.createSessionOrder(payInfo)
         val requestCallBack: RequestCallBack<Entity<WXPayInfo>> =
-            object : RequestCallBack<Entity<WXPayInfo>> {
-                override fun onStart() {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
-                override fun onSuccess(t: Entity<WXPayInfo>) {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            object : LoadingCallBack<WXPayInfo>() {
+                override fun onLoaded(t: Entity<WXPayInfo>) {
                     mCreateOrder.value = Result.success(t.data)
                 }
 
-                override fun onFail(msg: String, code: Int) {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+                override fun onLoadFail(msg: String, code: Int) {
                     // Shows the server message and also publishes the failure, so the screen can
                     // react beyond the toast.
                     ToastUtils.showToast(getApplication(), msg)
                     mCreateOrder.postValue(Result.fail(msg, code))
                 }
-                override fun onError(throwable: Throwable) {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+                override fun onLoadError(throwable: Throwable) {
                     mCreateOrder.postValue(Result.error())
                 }
             }
@@ -245,25 +268,16 @@
         // On fail or error nothing is posted to mConfirmOrder, and the user sees only the fixed
         // toast text.
         val confirmOrder = apiService.confirmOrder(orderno)
-        val requestCallBack: RequestCallBack<Entity<Any>> = object : RequestCallBack<Entity<Any>> {
-            override fun onStart() {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(true)
-            }
-            override fun onFinally() {
-                super.onFinally()
-            }
-            override fun onSuccess(t: Entity<Any>) {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+        val requestCallBack: RequestCallBack<Entity<Any>> = object : LoadingCallBack<Any>() {
+            override fun onLoaded(t: Entity<Any>) {
                 LogUtils.d("confirmOrder", "onSuccess")
                 // Publishes the response message, not data, since the payload type is Any.
                 mConfirmOrder.value = Result.success(t.msg)
             }
-            override fun onFail(msg: String, code: Int) {
+            override fun onLoadFail(msg: String, code: Int) {
                 ToastUtils.showToast(getApplication(), "支付失败")
-                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
-            }
-            override fun onError(throwable: Throwable) {
-                this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            }
+            override fun onLoadError(throwable: Throwable) {
                 ToastUtils.showToast(getApplication(), "支付失败")
             }
         }
@@ -273,30 +287,16 @@
     fun getOrderInfo(orderno: String) {
         val orderInfo = apiService.getOrderInfo(orderno)
         val requestCallBack: RequestCallBack<Entity<ExhitionReservation>> =
-            object : RequestCallBack<Entity<ExhitionReservation>> {
-                override fun onStart() {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(true)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                }
-
-                override fun onSuccess(t: Entity<ExhitionReservation>) {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
+            object : LoadingCallBack<ExhitionReservation>() {
+                override fun onLoaded(t: Entity<ExhitionReservation>) {
                     // Uses postValue, so the Event may reach observers after this callback
                     // returns.
                     mOrderInfoEvent.postValue(Event(t.data))
                 }
 
-                override fun onFail(msg: String, code: Int) {
-                    // onError below hides the dialog without any toast, unlike this branch.
+                override fun onLoadFail(msg: String, code: Int) {
+                    // An error only hides the dialog and shows no toast, unlike this branch.
                     ToastUtils.showToast(getApplication(), msg)
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    this@FootBallSubmitViewModel.isShowLoadingDialog(false)
                 }
             }
         request(orderInfo, requestCallBack)
